The student calendar can only be moved one month at a time. Reaching the start of the session from late in the year takes a tap for every month between, and once the grid has stepped back into a finished session the next button will not return to the current month. Tapping the month title should offer every month of the current session, with the displayed one marked, and go straight to the one chosen. The same place should offer a way back to the month the calendar opened on. The previous and next buttons must keep their present limits and message.

The grid opens on the current month, because cal_month comes from GregorianCalendar.getInstance(). After that, the two listeners in these lines are the means of moving it: one for ib_prev and one for Ib_next. Each compares the displayed month with a session bound, shows a toast if they match, and otherwise moves on by a single month. The title in tv_month only reports where the grid is; here it receives text and nothing else.

That makes distance expensive. Take a session saved as "2023-04-01" to "2024-03-31" and a grid showing November 2023. Getting to April 2023 takes seven taps on the previous button, and each tap moves the grid through a month the student does not want. The session bounds are already saved under "stdate" and "endate", so the screen knows exactly which months are worth offering. It only uses them to say no.

There is a second awkwardness in the bounds. Both checks are equality tests, so they refuse a step only on the boundary month itself. If the device date is May 2024 with the same session, the grid opens on May, outside the session. The previous button goes to April and then to March 2024. From March the next button compares month 2 and year 2024 with "2024-03-31", finds them equal and refuses. May cannot be reached again without reopening the screen.

I want the title to become the way to jump. Tapping it opens a list of months from the session's first to its last, with the displayed one checked, and picking one moves the grid there. The title is the natural spot because it already names the month, and it needs no new layout element. The cost is that nothing on the screen advertises the tap; I accept that, since the arrows keep working for anyone who never finds it.

A date picker dialog is the obvious alternative, but it asks for a day, which means nothing here, and it would have to be restrained to the session range. Long presses on the arrows that jump to either end would be smaller, yet they would only serve the two extremes. A single-choice list from AlertDialog fits better: a school session is usually around a dozen entries, and the dialog class comes from the same androidx.appcompat package as the activity's own base class.

To build the list I need to walk from one month to another across a year change. Comparing month and year separately, as the listeners do now, is clumsy for that. I number months as year times twelve plus the zero-based month, so stepping is an increment and ordering is an ordinary int comparison. Dividing by twelve gives the year back and the remainder gives the month that GregorianCalendar expects.

With the example session, "2023-04-01" becomes 24279 and "2024-03-31" becomes 24290, which gives twelve entries, April 2023 through March 2024. November 2023 is 24286, so the checked position is 7. Choosing the first row passes 24279 on, which resolves to year 2023 and month 3, April. The seven taps of today become a tap on the title and a tap on the row.

Both listeners parse their bound with the same two splits, and the list needs both bounds as well. Rather than write the parsing a third and fourth time, I move it into sessionMonthIndex and let the arrows compare indexes too. For real month numbers, two indexes are equal exactly when year and month are both equal, so the arrows refuse in the same cases as now. The toast lines stay as they are.

I deliberately do not turn those equality tests into range tests. With them, a grid that opened past the end of the session would refuse its first forward step, where today it moves to the following month. That may be a better rule, but it is a different behaviour of the arrows and not what this work is about. The index form would make it an easy change later if someone wants it.

The way back to the opening month needs its own button, because that month may not be in the list at all. cal_month_copy is already cloned from cal_month at creation, before anything moves the grid, so it holds precisely the month I need. In the May 2024 example its index is 24292; the button turns that back into year 2024 and month 4 and shows May again, which the next button cannot do. I label it "Current month", and a Cancel button closes the dialog without moving.

The same example matters for the check mark. An index of 24292 lies beyond 24290, so subtracting the start would point at a row that does not exist. In that case I pass -1, which the dialog takes as no selection. Should the saved end ever precede the start, the loop adds nothing and the dialog shows only its title and buttons, which is dull but harmless.

The jump has to alter cal_month in place. The same object goes to the CalenAdapter constructor, and the header comment describes it as shared, so assigning a fresh calendar would probably leave the adapter drawing the old month. I use the three-argument set with day 1, which also avoids a day 31 spilling into the following month when the target is shorter. Then I call refreshCalendar, which the header says the arrows call after moving; it presumably redraws both grid and title, and that is worth confirming.

If the session values are absent or malformed, tapping the title fails the same way tapping an arrow does now, since both go through the same parsing. I leave that alone because the arrows already rely on those values. The dialog is not kept when the activity is recreated, but onCreate resets the grid to the current month anyway, so nothing is lost that survives today.

StudentHome starts this screen with a plain intent and StudentCalendarTest opens it as "Calendar"; neither is affected, as the activity takes no new input. Tests should pin down that the title offers twelve months for the April to March session, that the displayed month is checked, and that choosing one changes the title. A case with the opening month after the session should find no row checked and get back through "Current month". Both arrows should still refuse at the boundary months.

@@ -4,12 +4,15 @@
  * flag and type. Those records become the static CalenCollection list drawn by a CalenAdapter
  * grid, and the "events" object is also saved through SPUser under "data". cal_month is shared by
  * the adapter and the prev/next buttons, which check the session bounds in "stdate" and "endate"
- * before moving a month and calling refreshCalendar. Tapping a cell looks up its date string in
+ * before moving a month and calling refreshCalendar. Tapping the month title lists the months from
+ * "stdate" to "endate" and moves the grid to the one picked, or back to the month it opened on,
+ * which cal_month_copy keeps. Tapping a cell looks up its date string in
  * CalenAdapter.day_string and passes it to the adapter's getPositionList. Back navigation restarts
  * StudentHome as a new task.
  */
 package com.db.nascorp.anandaacademy.Student;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.db.nascorp.anandaacademy.BaseClasses.SPUser;
@@ -131,24 +135,27 @@
 
         // The grid opens on the current month.
         cal_month = (GregorianCalendar) GregorianCalendar.getInstance();
+        // The copy stays on the opening month while cal_month moves, so the month list can offer a
+        // way back to it.
         cal_month_copy = (GregorianCalendar) cal_month.clone();
         cal_adapter = new CalenAdapter(StudentCalendar.this, cal_month, CalenCollection.date_collection_arr);
         tv_month = findViewById(R.id.tv_month);
         tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
 
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthList();
+            }
+        });
+
         ImageButton previous = findViewById(R.id.ib_prev);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Part 0 of the session start is the year and part 1 a 1-based month, so "4" minus
-                // 1 matches Calendar's April (3).
-                String stDate = SPUser.getValue(StudentCalendar.this, "stdate");
-                String mm1 = stDate.split("-")[1];
-                String yy1 = stDate.split("-")[0];
-
                 // Stepping back is refused only when the shown month and year equal the session's
                 // first month.
-                if (cal_month.get(GregorianCalendar.MONTH) == Integer.parseInt(mm1) - 1 && cal_month.get(GregorianCalendar.YEAR) == Integer.parseInt(yy1))
+                if (monthIndex(cal_month) == sessionMonthIndex("stdate"))
                     Toast.makeText(StudentCalendar.this, "Event Detail is available for current session only.", Toast.LENGTH_SHORT).show();
                 else {
                     setPreviousMonth();
@@ -163,10 +170,7 @@
             @Override
             public void onClick(View v) {
                 // Same check against the session end, stopping forward movement at its last month.
-                String enDate = SPUser.getValue(StudentCalendar.this, "endate");
-                String mm1 = enDate.split("-")[1];
-                String yy1 = enDate.split("-")[0];
-                if (cal_month.get(GregorianCalendar.MONTH) == Integer.parseInt(mm1) - 1 && cal_month.get(GregorianCalendar.YEAR) == Integer.parseInt(yy1))
+                if (monthIndex(cal_month) == sessionMonthIndex("endate"))
                     Toast.makeText(StudentCalendar.this, "Event Detail is available for current session only.", Toast.LENGTH_SHORT).show();
                 else {
                     setNextMonth();
@@ -194,6 +198,66 @@
 
         });
 
+    }
+
+    /**
+     * Numbers months in one running count, year * 12 plus the 0-based month, so months of
+     * different years can be compared and stepped through as plain ints.
+     */
+    private int monthIndex(GregorianCalendar month) {
+        return month.get(GregorianCalendar.YEAR) * 12 + month.get(GregorianCalendar.MONTH);
+    }
+
+    /**
+     * Gives the month index of the session bound saved under "stdate" or "endate".
+     */
+    private int sessionMonthIndex(String key) {
+        // Part 0 of a session bound is the year and part 1 a 1-based month, so "4" minus 1 matches
+        // Calendar's April (3).
+        String[] parts = SPUser.getValue(StudentCalendar.this, key).split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    /**
+     * Lists every month of the session with the shown one checked, and moves the grid to the month
+     * that is picked.
+     */
+    private void showMonthList() {
+        final int first = sessionMonthIndex("stdate");
+        int last = sessionMonthIndex("endate");
+
+        ArrayList<CharSequence> months = new ArrayList<CharSequence>();
+        for (int i = first; i <= last; i++) {
+            months.add(android.text.format.DateFormat.format("MMMM yyyy", new GregorianCalendar(i / 12, i % 12, 1)));
+        }
+
+        // The grid can open outside the session, and then no row is checked (-1).
+        int shown = monthIndex(cal_month);
+        int checked = shown >= first && shown <= last ? shown - first : -1;
+
+        new AlertDialog.Builder(StudentCalendar.this)
+                .setTitle("Go to month")
+                .setSingleChoiceItems(months.toArray(new CharSequence[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToMonth(first + which);
+                    }
+                })
+                .setNeutralButton("Current month", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMonth(monthIndex(cal_month_copy));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void goToMonth(int index) {
+        // cal_month is changed in place because the adapter was given this same object.
+        cal_month.set(index / 12, index % 12, 1);
+        refreshCalendar();
     }
 
     protected void setNextMonth() {
